The privacy request form reports only one problem per tap, in a toast that disappears without marking the field. It accepts names made only of spaces, ignores a state typed by hand, and throws if neither access nor delete is chosen.

Each tap on send should show every problem at its own input, clearing each message once that input changes. Blank names, an address that is plainly not an email and a missing request choice should all be reported, and a typed state name accepted. The email must contain exactly the trimmed values that were checked, and a tap that finds errors must also cancel any email still pending.

validateAndSend is a ladder of nested conditions: first name, last name, email, state. The first one that fails shows its toast and nothing after it is looked at. A user who taps send on an empty form therefore reads "Missing first name", fixes it, reads "Missing last name", and so on through four rounds. A toast also does not say which box it refers to once it has faded, and this is a form people fill in to exercise a legal right, so it should be easy to complete.

The checks themselves are weak as well. They use isNullOrEmpty on the raw text, so a first name of two spaces passes and the message goes out with a blank name. The email field accepts any non-empty text, although that address is how the recipient would identify and answer the person.

The state check has a different flaw. It does not look at the selector's text at all; it compares selectedState with the placeholder, and only a click on a dropdown item updates selectedState. Someone who types the full name of their state is told "Must select a state" while the state is there on the screen. onCreateView also seeds selectedState with the placeholder again each time the view is built, so after a recreation the selector probably shows its restored text while the check has forgotten it.

The request choice is not checked in validateAndSend at all. buildEmail reads checkedRadioButtonId and throws IllegalStateException for anything other than the two known buttons. If the layout does not preselect one of them, which still has to be checked, a complete form without a choice shows "Building email..." and then fails when the ID arrives. An unanswered question is ordinary user input and belongs with the other checks.

There is a timing gap too. The subscription callback reads the name and email fields when the ID arrives, not when the button is tapped. A user who clears the name in between gets an email with values that no check has seen. Reading everything once at the start of the tap and passing those values to the callback closes that gap. The push UUID and the analytics ID can still be read on arrival, because they do not come from the form.

For display, the file already looks up a TextInputLayout for each text input and then keeps only its inner EditText. The layout has an error slot made for this purpose, so I keep the two together in a small private class, FormField, which exposes the trimmed value, sets the error, and clears it when the text changes. Adding four more layout properties beside the four existing inputs would also work, but the watcher and the trimming would then be repeated for every field.

The radio group has no error slot. Calling setError on the plain label would mostly show an icon, since the popup text depends on focus, and a toast would bring back the problem I am removing. I put the message on a second line of requestLabel below preferenceLabel and restore the plain label when a button is checked. It is worth confirming that the layout does not limit that label to one line.

For the email check I considered the platform's Patterns.EMAIL_ADDRESS and decided against it. It rejects some legitimate addresses, for instance one with an apostrophe before the "@", and turning away a real person here is worse than letting a typo through. The rule is loose instead: some text on both sides of the last "@" and no whitespace. That still catches "ana", "@example.com" and "ana@".

For the state, the text in the selector becomes the only source of truth. I match it, ignoring case, against the us_states entries with the placeholder filtered out, and the matching entry itself goes into the email. Choosing from the dropdown writes the item's text into the selector, so that path gives the same state as today. Updating selectedState from a text watcher would be an alternative, but it leaves two copies of one fact that can disagree. It also means that picking a state and then overwriting it with nonsense is now an error, where today the earlier pick is silently kept.

Take a form with first name "  ", last name "Lee", email "ana@", the state picked from the dropdown and access checked. Today every check passes, "Building email..." appears, and the body contains a name line with only spaces before "Lee" and the address "ana@". With the new checks nothing is sent: the first name shows "Missing first name", the email shows "Email address is not valid", and focus goes to the first name.

Now take "Ana ", "Lee", "ana@example.com", with "california" typed by hand and delete checked. Today this stops with "Must select a state". With the new code, assuming the array has an entry "California", the request goes ahead with the name "Ana Lee", the state "California" and the delete wording. If no button is checked instead, the label gains "Must select a request type", and the ID is never requested.

Repeated taps need care. Today an earlier pending resolution is dropped only when a later tap passes every check. With values captured at the tap, a failed second tap could be followed by a chooser opening from the first one, over a form full of errors. I therefore cancel the pending subscription at the start of every tap, which still leaves at most one chooser.

Several things stay as they are. The existing wording of the four missing-input messages is reused, only shown inline. The toast for a missing context and the "Building email..." toast remain, as does the order in which the push UUID and analytics ID are read. CcpaActivity creates this screen through newInstance and uses TAG for its back stack, and neither needs to change. buildEmail now receives the request type as a parameter, so the exception for an unknown button has no remaining purpose there.

Tests should pin down that an empty form shows all the messages after one tap and never resolves an ID, and that editing one field clears only that field's message. They should also cover the typed state in a different case, the placeholder text being refused, a form without a request choice, and a name changed between the tap and the arrival of the ID, where the email must carry the value from the tap. A last case is a valid tap followed by an invalid one before the ID arrives, which must open no chooser.

@@ -2,7 +2,8 @@
  * Collects a user's name, email, US state and an access-or-delete choice, then builds a plain-text
  * privacy request email and opens an app chooser to send it. newInstance stores the recipient
  * address and three labels in the arguments, and onCreateView reads them back, binds the views and
- * wires the send button. On tap, validateAndSend checks the inputs, subscribes to UserID.resolveId
+ * wires the send button. On tap, validateAndSend checks every input and shows a message at each one
+ * that fails. When all of them pass, it subscribes to UserID.resolveId
  * and, when an ID arrives, passes it to buildEmail, which launches the chooser for a result. Any
  * result then pops back through onActivityResult, and onDestroyView cancels a pending ID
  * subscription.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,15 +49,15 @@
     private var accessLabel = ""
     private var deleteLabel = ""
 
-    private lateinit var firstName: EditText
-    private lateinit var lastName: EditText
-    private lateinit var email: EditText
-    private lateinit var stateSelector: AutoCompleteTextView
-    /**
-     * Holds the placeholder string until a dropdown item is clicked; typing text into the selector
-     * does not change it, so validation still sees the placeholder.
-     */
-    private lateinit var selectedState: String
+    private lateinit var firstName: FormField
+    private lateinit var lastName: FormField
+    private lateinit var email: FormField
+    private lateinit var stateField: FormField
+    /**
+     * The states a user may choose, without the placeholder. The selector's text must match one of
+     * them, whether it was picked from the dropdown or typed.
+     */
+    private lateinit var stateNames: List<String>
     private lateinit var requestLabel: TextView
     private lateinit var requestGroup: RadioGroup
     private lateinit var requestAccess: RadioButton
@@ -66,6 +69,31 @@
      * before it builds an email.
      */
     private var adIdSubscription: Subscription? = null
+
+    /**
+     * A text input of the form together with the layout that displays its error message.
+     */
+    private class FormField(private val layout: TextInputLayout) {
+        // The !! throws if the TextInputLayout has no inner EditText.
+        val input: EditText = layout.editText!!
+
+        /** The entered text without surrounding whitespace. */
+        val value: String
+            get() = input.text.toString().trim()
+
+        init {
+            // A message goes away as soon as the user changes the text it is about.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showError(null)
+            })
+        }
+
+        fun showError(message: String?) {
+            layout.error = message
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -111,10 +139,9 @@
             deleteLabel = bundle.getString(EXTRA_DELETE_LABEL).orEmpty()
         }
 
-        // The !! throws if the TextInputLayout has no inner EditText.
-        firstName = fragmentView.requireViewOfType<TextInputLayout>(R.id.fname).editText!!
-        lastName = fragmentView.requireViewOfType<TextInputLayout>(R.id.lname).editText!!
-        email = fragmentView.requireViewOfType<TextInputLayout>(R.id.email).editText!!
+        firstName = FormField(fragmentView.requireViewOfType(R.id.fname))
+        lastName = FormField(fragmentView.requireViewOfType(R.id.lname))
+        email = FormField(fragmentView.requireViewOfType(R.id.email))
 
         val stateAdapter = ArrayAdapter.createFromResource(
             requireContext(),
@@ -124,20 +151,18 @@
 
         // The cast requires the selector's inner edit text to be an AutoCompleteTextView; any
         // other type throws ClassCastException.
-        stateSelector = fragmentView.requireViewOfType<TextInputLayout>(R.id.state_selector).editText!! as AutoCompleteTextView
+        stateField = FormField(fragmentView.requireViewOfType(R.id.state_selector))
+        val stateSelector = stateField.input as AutoCompleteTextView
         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         stateSelector.setAdapter(stateAdapter)
-        // Seeded with the placeholder that validateAndSend compares against to detect that no
-        // state was chosen.
-        selectedState = resources.getString(R.string.initial_us_state_item)
-        // i is the clicked position in stateAdapter, so getItem(i) gives that entry's text.
-        stateSelector.setOnItemClickListener { _, _, i, _ ->
-            selectedState = stateAdapter.getItem(i).toString()
-        }
+        // The placeholder is filtered out so that it never counts as a chosen state.
+        val placeholder = resources.getString(R.string.initial_us_state_item)
+        stateNames = resources.getStringArray(R.array.us_states).filter { it != placeholder }
 
         requestLabel = fragmentView.requireViewOfType(R.id.request_label)
         requestLabel.text = preferenceLabel
         requestGroup = fragmentView.requireViewOfType(R.id.request_group)
+        requestGroup.setOnCheckedChangeListener { _, _ -> showRequestError(null) }
         requestAccess = fragmentView.requireViewOfType(R.id.request_access)
         requestAccess.text = accessLabel
         requestDelete = fragmentView.requireViewOfType(R.id.request_delete)
@@ -175,55 +200,72 @@
     }
 
     private fun validateAndSend() {
-        // Checks run in order: first name, last name, email, state. The first failure shows its
-        // toast and stops. Only empty text fails, so whitespace passes.
-        if (!firstName.text.isNullOrEmpty()) {
-            if (!lastName.text.isNullOrEmpty()) {
-                if (!email.text.isNullOrEmpty()) {
-                    if (selectedState == resources.getString(R.string.initial_us_state_item)) {
-                        Toast.makeText(firstName.context, "Must select a state", Toast.LENGTH_LONG).show()
-                    } else if (context == null) {
-                        // Reached when the fragment has no context, because resolveId below needs
-                        // one.
-                        Toast.makeText(
-                            firstName.context,
-                            "Unable to get Ad ID from system. Try again in a second",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        Toast.makeText(firstName.context, "Building email...", Toast.LENGTH_LONG).show()
-                        // Any earlier pending resolution is dropped, so repeated taps lead to at
-                        // most one chooser, from the latest tap.
-                        adIdSubscription?.unsubscribe()
-                        // The value the subscription emits becomes the Ad ID line of the email.
-                        adIdSubscription = UserID.resolveId(context, true).subscribe {
-
-                            // The push UUID and analytics ID are read when the ID arrives, not
-                            // when the button is tapped.
-                            val prefs = AppStateManager.getSharedPreferences(firstName.context)
-                            val pushUUID = Persistence.getAnalyticTrackingUUID(prefs)
-                            val googleAnalyticsId = AppStateManager.getUUID(requireContext())
-
-                            buildEmail(
-                                firstName.text.toString(),
-                                lastName.text.toString(),
-                                email.text.toString(),
-                                it,
-                                pushUUID,
-                                googleAnalyticsId,
-                                selectedState
-                            )
-                        }
-                    }
-                } else {
-                    Toast.makeText(firstName.context, "Missing email", Toast.LENGTH_LONG).show()
-                }
-            } else {
-                Toast.makeText(firstName.context, "Missing last name", Toast.LENGTH_LONG).show()
-            }
-        } else {
-            Toast.makeText(firstName.context, "Missing first name", Toast.LENGTH_LONG).show()
-        }
+        // Any earlier pending resolution is dropped, so repeated taps lead to at most one chooser
+        // and none opens over a form that now shows errors.
+        adIdSubscription?.unsubscribe()
+        adIdSubscription = null
+
+        // Read once here, so the email holds exactly the values that were checked.
+        val fname = firstName.value
+        val lname = lastName.value
+        val userEmail = email.value
+        val state = stateNames.firstOrNull { it.equals(stateField.value, ignoreCase = true) }
+        val requestType = when (requestGroup.checkedRadioButtonId) {
+            R.id.request_access -> "request"
+            R.id.request_delete -> "delete"
+            else -> null
+        }
+
+        // Every input is checked; a null message clears an error left by an earlier tap.
+        val errors = listOf(
+            firstName to "Missing first name".takeIf { fname.isEmpty() },
+            lastName to "Missing last name".takeIf { lname.isEmpty() },
+            email to when {
+                userEmail.isEmpty() -> "Missing email"
+                !looksLikeEmail(userEmail) -> "Email address is not valid"
+                else -> null
+            },
+            stateField to "Must select a state".takeIf { state == null }
+        )
+        errors.forEach { (field, message) -> field.showError(message) }
+        showRequestError("Must select a request type".takeIf { requestType == null })
+
+        val firstInvalid = errors.firstOrNull { (_, message) -> message != null }?.first
+        firstInvalid?.input?.requestFocus()
+        if (firstInvalid != null || state == null || requestType == null) return
+
+        if (context == null) {
+            // Reached when the fragment has no context, because resolveId below needs one.
+            Toast.makeText(
+                sendButton.context,
+                "Unable to get Ad ID from system. Try again in a second",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        Toast.makeText(sendButton.context, "Building email...", Toast.LENGTH_LONG).show()
+        // The value the subscription emits becomes the Ad ID line of the email.
+        adIdSubscription = UserID.resolveId(context, true).subscribe { adID ->
+            // The push UUID and analytics ID are read when the ID arrives, not when the button is
+            // tapped.
+            val prefs = AppStateManager.getSharedPreferences(sendButton.context)
+            val pushUUID = Persistence.getAnalyticTrackingUUID(prefs)
+            val googleAnalyticsId = AppStateManager.getUUID(requireContext())
+
+            buildEmail(fname, lname, userEmail, adID, pushUUID, googleAnalyticsId, state, requestType)
+        }
+    }
+
+    // Deliberately loose, because a strict pattern could turn away a real address
+    private fun looksLikeEmail(address: String): Boolean {
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+    }
+
+    // A RadioGroup has no error slot, so the message goes on a second line of its label
+    private fun showRequestError(message: String?) {
+        requestLabel.text = if (message == null) preferenceLabel else "$preferenceLabel\n$message"
     }
 
     private fun buildEmail(
@@ -233,14 +275,9 @@
         adID: String,
         pushUUID: String,
         googleAnalyticsId: String,
-        state: String
+        state: String,
+        requestType: String
     ) {
-        val requestType = when (requestGroup.checkedRadioButtonId) {
-            R.id.request_access -> "request"
-            R.id.request_delete -> "delete"
-            else -> throw IllegalStateException("Unknown button selected")
-        }
-
         val intent = Intent(Intent.ACTION_SEND).apply {
             // The MIME type is the string "plain/text", which narrows the apps the chooser offers.
             type = "plain/text"
